The tests for the three helpers check less than their contracts promise. Nothing checks that `AsyncTaskFactory` calls its callback on the main thread, or that it calls it only once. Nothing checks that passing false shows no progress dialog, or that a failing command still closes the dialog. Nothing checks that two tasks keep their results apart. `DownloadFeed` is never shown to return the given object on success, nor to leave an already filled object intact when the server is down. These gaps should be covered so a regression in any of these promises fails a test.

This test class drives `DownloadFeed`, `AsyncTaskFactory` and `MsgBox` directly against the local service. The header comment spells out their contracts. `DownloadFeed` fills a caller-supplied object. `AsyncTaskFactory` passes its result, or null, to a callback on the main thread. `MsgBox` closes itself. Reading the tests against those sentences, several of the promised behaviours are asserted only partly, or not at all.

For `DownloadFeed`, the success test passes `new LCategory()` straight into `parse` and inspects whatever comes back. The comment above it says parse "fills the object passed in and returns it". With a fresh object passed inline, nothing would catch a `parse` that built and returned a new instance. I will keep the object in a local `given` and assert `assertSame(given, feed)` before the existing checks. Those checks stay as they are: two results, titles "City Walks" then "Mountain Trails", and id 6 with SubCount 1 at index 1.

A second question about the feed is whether each call fills its own object. If `parse` kept a shared list somewhere, two requests would end up pointing at the same `items`. I will add a test that parses `FEED + "3"` twice into two fresh objects. It asserts that the objects and their item lists are distinct, that `totalResults` matches, and that the id and title lists are equal in order. That pins down independence without inventing any feed content beyond what the first test already relies on for pid=3.

The failure test currently checks two things. A text reply from the forgetPassword URL returns the given object. After `server.stop()`, a request for `FEED + "0"` returns the given object with `items` still null. Two gaps remain here.

The first gap is `items` after the text reply. It is only checked after the server-down call, which would also hide a text reply that wrongly set a value. I will assert `assertNull(given.items)` right after the first call as well.

The second gap is a filled object. An empty object staying empty says little about whether a failed request clears or overwrites data the caller already holds. Before stopping the server, I will fill an object from `FEED + "3"`. After the stop, I will pass that same object to another request for pid=3 and assert three things: the object itself comes back, it still has two items, and its `totalResults` is still 2. This goes a little beyond what the lines prove today. It rests on the reading that a failed parse returns the given object untouched, which is what "returns the given object" most plausibly means.

For `AsyncTaskFactory`, the main test records the thread the command runs on and asserts it is not the main looper's thread. The callback is just `got::add`, so the promised "callback on the main thread" is never checked. I will replace it with a lambda that stores `Thread.currentThread()` into a second `AtomicReference` and then adds the result. After `waitFor`, I will assert `assertSame(Looper.getMainLooper().getThread(), handedOn.get())`. That assumes the callback interface's method returns nothing, which `got::add` being accepted there suggests but does not prove. A block lambda with no return statement only compiles against a void method, so this still has to be confirmed when compiling.

Both `AsyncTaskFactory` tests also stop as soon as `got` is non-empty, so a callback fired twice would go unnoticed. This could happen, for example, if both the exception path and the normal path delivered. After the existing assertions, I will idle the main looper once more with `shadowOf(Looper.getMainLooper()).idle()` and assert that `got.size()` is exactly 1. Idling once runs only what is already due, so this catches any duplicate delivery already queued without waiting on anything delayed.

The throwing test passes false as the last argument. The main test's comment establishes that true shows a `ProgressDialog` right after `execute`. The matching promise that false shows none is never checked. Robolectric resets its shadow state between tests, and the bare Activity from `activity()` opens no dialog. So `ShadowDialog.getLatestDialog()` right after `execute` should be null when no dialog was shown. I will assert `assertNull` there, before `waitFor`.

The combination of a throwing command with the progress dialog on has no test at all. A dialog left open after a failure would block the screen, which makes this the case most worth pinning. I will add a test that uses the same throwing command with true. It reads `ShadowDialog.getLatestDialog()` and asserts it is a showing `ProgressDialog`, as the main test does. It then waits for the null result and asserts the dialog is no longer showing.

I also want one test for isolation between tasks. It starts two `AsyncTaskFactory` instances on the same activity, each with its own `Response` and its own list. It waits until both lists are non-empty, then asserts `Arrays.asList(first)` equals `gotFirst` and `Arrays.asList(second)` equals `gotSecond`. `Response` almost certainly uses identity equality, so these comparisons also prove each callback ran exactly once with its own object. Both callbacks run on the main thread, so plain `ArrayList`s are safe there. I pass false so no dialogs are involved.

Two example inputs show the difference. Under the present lines, suppose a `parse` copied the feed into a new `LCategory` and returned that. `downloadFeedParsesTheJsonFeedIntoTheGivenType` would still pass, because it only reads from the returned object. Under the new lines, `assertSame(given, feed)` fails. Next, suppose a factory whose callback fired from the background thread. Today the test passes, since `got` fills and `result` matches. With the new lines, `handedOn` holds the worker thread, and the `assertSame` against the main looper's thread fails.

I am leaving the `MsgBox` test alone. Its timing check and message check already cover the header's promise. Any further case would depend on how its delayed close is scheduled, and I would only be guessing at that.

No new imports are needed. `assertNotSame`, `assertSame`, `assertNull`, `Arrays`, `Collectors`, `ShadowDialog`, `shadowOf` and `Looper` are already imported and used the same way. Every existing assertion stays. The changes either add assertions to existing tests or add new test methods, and the comments that describe each test are updated to match what it now checks.

@@ -58,9 +58,11 @@
 
     @Test
     public void downloadFeedParsesTheJsonFeedIntoTheGivenType() {
-        // parse fills the object passed in and returns it; for pid=3 the feed holds two
-        // categories.
-        LCategory feed = new DownloadFeed<LCategory>(FEED + "3").parse(new LCategory());
+        // parse fills the object passed in and returns that very object; for pid=3 the feed
+        // holds two categories.
+        LCategory given = new LCategory();
+        LCategory feed = new DownloadFeed<LCategory>(FEED + "3").parse(given);
+        assertSame(given, feed);
         assertEquals(2, feed.totalResults);
         // The titles are compared as a list, so parsing has to keep the feed's item order.
         assertEquals(Arrays.asList("City Walks", "Mountain Trails"),
@@ -73,16 +75,37 @@
     }
 
     @Test
+    public void downloadFeedFillsEachGivenObjectOnItsOwnForRepeatedRequests() {
+        // Two requests for the same feed fill two separate objects; neither shares the other's
+        // item list, and both hold the same categories in the same order.
+        LCategory first = new DownloadFeed<LCategory>(FEED + "3").parse(new LCategory());
+        LCategory second = new DownloadFeed<LCategory>(FEED + "3").parse(new LCategory());
+        assertNotSame(first, second);
+        assertNotSame(first.items, second.items);
+        assertEquals(first.totalResults, second.totalResults);
+        assertEquals(first.items.stream().map(c -> c.id).collect(Collectors.toList()),
+                second.items.stream().map(c -> c.id).collect(Collectors.toList()));
+        assertEquals(first.items.stream().map(c -> c.title).collect(Collectors.toList()),
+                second.items.stream().map(c -> c.title).collect(Collectors.toList()));
+    }
+
+    @Test
     public void downloadFeedReturnsTheGivenObjectForTextOrWhenTheServerIsDown() {
         LCategory given = new LCategory();
         // A reply that is not the feed's JSON leaves parse returning the very object it was given,
         // which assertSame checks.
         assertSame(given, new DownloadFeed<LCategory>("http://videoapi.example/api/forgetPassword?uEmail=x").parse(given));
-        // With the server stopped the request fails, yet parse still returns the given object and
-        // its items stay null.
+        assertNull(given.items);
+        // An object filled from the feed while the server is still up.
+        LCategory filled = new DownloadFeed<LCategory>(FEED + "3").parse(new LCategory());
+        // With the server stopped the request fails, yet parse still returns the given object;
+        // an empty one keeps its items null and a filled one keeps the two categories it held.
         server.stop();
         assertSame(given, new DownloadFeed<LCategory>(FEED + "0").parse(given));
         assertNull(given.items);
+        assertSame(filled, new DownloadFeed<LCategory>(FEED + "3").parse(filled));
+        assertEquals(2, filled.items.size());
+        assertEquals(2, filled.totalResults);
     }
 
     @Test
@@ -90,12 +113,16 @@
         Response result = new Response();
         AtomicReference<Thread> ranOn = new AtomicReference<>();
         List<Response> got = new ArrayList<>();
-        // The command records the thread it runs on, so the test can compare that thread with the
-        // main looper's.
+        AtomicReference<Thread> handedOn = new AtomicReference<>();
+        // The command records the thread it runs on, and the callback the thread it is called on,
+        // so the test can compare both with the main looper's.
         new AsyncTaskFactory<Response>(activity(), () -> {
             ranOn.set(Thread.currentThread());
             return result;
-        }, got::add, true).execute();
+        }, r -> {
+            handedOn.set(Thread.currentThread());
+            got.add(r);
+        }, true).execute();
         // With the last argument true, a ProgressDialog is showing right after execute and is
         // closed once the result is delivered.
         Dialog wait = ShadowDialog.getLatestDialog();
@@ -104,7 +131,11 @@
         waitFor(() -> !got.isEmpty());
         assertSame(result, got.get(0));
         assertNotSame(Looper.getMainLooper().getThread(), ranOn.get());
+        assertSame(Looper.getMainLooper().getThread(), handedOn.get());
         assertFalse(wait.isShowing());
+        // Idling again delivers nothing more: the result is handed over exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
     }
 
     @Test
@@ -115,8 +146,44 @@
         new AsyncTaskFactory<Response>(activity(), () -> {
             throw new IllegalStateException("no feed");
         }, got::add, false).execute();
+        // With the last argument false no progress dialog is shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
         waitFor(() -> !got.isEmpty());
         assertNull(got.get(0));
+        // The failure is reported once, not again on a later idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void asyncTaskFactoryClosesItsProgressDialogWhenTheCommandThrows() {
+        List<Response> got = new ArrayList<>();
+        new AsyncTaskFactory<Response>(activity(), () -> {
+            throw new IllegalStateException("no feed");
+        }, got::add, true).execute();
+        // The dialog opened for the failing command shows while it runs and is closed with the
+        // null result, so a failure does not leave the screen blocked.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait instanceof ProgressDialog && wait.isShowing());
+        waitFor(() -> !got.isEmpty());
+        assertNull(got.get(0));
+        assertFalse(wait.isShowing());
+    }
+
+    @Test
+    public void asyncTaskFactoryHandsEachTaskItsOwnResult() {
+        Response first = new Response();
+        Response second = new Response();
+        List<Response> gotFirst = new ArrayList<>();
+        List<Response> gotSecond = new ArrayList<>();
+        // Two tasks started together on the same activity each reach only their own callback,
+        // and each callback is called exactly once.
+        Activity activity = activity();
+        new AsyncTaskFactory<Response>(activity, () -> first, gotFirst::add, false).execute();
+        new AsyncTaskFactory<Response>(activity, () -> second, gotSecond::add, false).execute();
+        waitFor(() -> !gotFirst.isEmpty() && !gotSecond.isEmpty());
+        assertEquals(Arrays.asList(first), gotFirst);
+        assertEquals(Arrays.asList(second), gotSecond);
     }
 
     @Test
